Creating a container part builder ignores the deserializer's own parent check. A subclass that narrows the allowed parents still gets builders for parents it rejects, and a wrong parent fails without saying which element was involved. Reported type, check and builder creation should agree, with a clear ClassCastException.

The rule for what may be the parent of a ContainerPartInstance is held in several places that do not consult each other. createBuilder relies on a bare cast to AbstractPartInstanceParent, checkParentObject has its own instanceof test, and the comment in createBuilder only asserts that both match what getParentObjectClass reports. That holds while nobody overrides anything. Both methods are protected, though, so a subclass can narrow the type in getParentObjectClass and find that checkParentObject still answers by the old type, or tighten checkParentObject and find that createBuilder builds anyway.

I let getParentObjectClass be the single source: checkParentObject asks that class whether the parent is an instance, and createBuilder asks checkParentObject before it casts. Updating only the comment or repeating another instanceof in createBuilder would leave the copies free to drift. The cast stays, since the builder call needs the static type, and it still stops a parent that some override lets through but that is no AbstractPartInstanceParent. I keep ClassCastException as the failure type, because code further up may already catch it; only the message becomes ours.

Take a String as parent. Today checkParentObject returns false, yet createBuilder goes straight to the cast, and the resulting ClassCastException speaks of the two types but not of the ContainerPartInstance being built. With the new check the same exception type says that java.lang.String is not accepted for ContainerPartInstance and names the expected class. Now take a subclass whose getParentObjectClass returns a narrower type, and a parent that is an AbstractPartInstanceParent but not of that type. Today the check says true and a builder is created; afterwards the check says false and createBuilder refuses.

Null needs care. checkParentObject answers false for it both before and after, since isInstance treats null as instanceof does, but today the cast lets null through to ContainerPartInstance.builder. Whether anything depends on that still has to be checked, so I leave null out of the new refusal. A test should pin down the String case with its message, an ordinary AbstractPartInstanceParent still yielding a builder, and a narrowing subclass refusing a parent outside its type.

@@ -52,9 +52,14 @@
   @Override
   protected ContainerPartInstance.Builder createBuilder(Object parent)
   {
-    // The cast fails with ClassCastException for any parent that is not an
-    // AbstractPartInstanceParent, the same type that getParentObjectClass reports and
-    // checkParentObject tests.
+    // Refuse every parent that checkParentObject rejects, so that a subclass narrowing the parent
+    // type is honoured here as well. A null parent is not refused but handed on to the builder.
+    if (parent != null && !checkParentObject(parent))
+    {
+      throw new ClassCastException("Parent of type " + parent.getClass().getName()
+        + " is not accepted for ContainerPartInstance, expected "
+        + getParentObjectClass().getName());
+    }
     return ContainerPartInstance.builder((AbstractPartInstanceParent)parent);
   }
 
@@ -65,7 +70,8 @@
 
   protected boolean checkParentObject(Object parent)
   {
-    return parent instanceof AbstractPartInstanceParent;
+    // Derived from getParentObjectClass, so that the reported type and this check cannot differ.
+    return getParentObjectClass().isInstance(parent);
   }
 
 }
